The offline-cache test for the sticker pack list can pass while the app does the wrong thing. It only counts server requests, so it never shows which launches made them. It also never checks that the offline launch for an uncached category stays off the network, or which layout the cached and failure paths show. The test should pin the exact requests and the visible layout in each case.

In offlineUsesCacheAndNoPacksShowEmptyLayout, two online launches for categories 8 and 9 are followed by an offline launch for category 8. The offline check is `assertEquals(2, server.requests.size())`, and the comment above it claims the two requests are "categories 8 and 9". The count does not prove that. Suppose the first online launch for category 8 made no request and the offline launch fetched instead. The log would then be "/pack_lst.php?cat_id=9" followed by "/pack_lst.php?cat_id=8". That is still two entries, and the offline launch would still show "Birds", so the test passes while the app ignores its own connectivity check. The check meant to prove the cache was used cannot fail in exactly the case it exists to catch.

So I capture the expected log once, right after the online launches, as the list "/pack_lst.php?cat_id=8", "/pack_lst.php?cat_id=9". I compare server.requests against that list at three points: before going offline, after the cached offline launch, and after the uncached offline launch for category 7. The first comparison shows the category 8 cache came from a real fetch. The later two show that nothing was appended offline. That includes the category 7 launch, which today is only checked for a visible emptyLayout and could quietly hit the server. I compare whole lists, as the first test already does with `List.of("/pack_lst.php?cat_id=7")`, instead of re-counting. A count misses reordering and substitution, and a list comparison reports the actual requests when it fails.

The layouts get the same treatment. The category 9 case already checks both emptyLayout VISIBLE and listLayout GONE. The uncached category 7 case checks only emptyLayout, so it gets the matching listLayout GONE check. Neither the cached offline launch nor the server-stopped failure launch checks the layout at all. Rows can be measured into the RecyclerView even when its container is hidden, so "Birds" in titles does not prove the user sees the list. I assert listLayout VISIBLE for both paths, as the first test does for a served category, and emptyLayout GONE for the failure path. I expect the app toggles the two containers together when it decides between list and empty state, but that still has to be checked against the activity.

The failure launch runs after `server.stop()`, so I add no request check there. A stopped server records nothing, and the empty-layout and list checks already describe that path. No existing assertion is dropped or loosened. The count assertion becomes a strictly stronger list equality, and the comment above it is updated to match.

For example, take the intended run. Under the present lines the offline step checks 2 == 2. Under the new lines it checks that the log is exactly cat_id=8 then cat_id=9, and still exactly that after the category 7 launch. In the faulty run where the offline launch fetched, the present lines pass. The new lines fail at the first comparison, which reports only "/pack_lst.php?cat_id=9" at that point.

@@ -177,18 +177,25 @@
         StickerPackListActivity none = launch("{\"catogery_id\":\"9\"}");
         assertEquals(View.VISIBLE, none.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.listLayout).getVisibility());
+        // Both online launches reached the server, in launch order, so the cache for category 8
+        // came from a real fetch.
+        List<String> online = List.of("/pack_lst.php?cat_id=8", "/pack_lst.php?cat_id=9");
+        assertEquals(online, server.requests);
 
         setOnline(false);
         StickerPackListActivity cached = launch("{\"catogery_id\":\"8\"}");
         assertEquals(List.of("Birds"), titles(cached));
-        // Still two requests (categories 8 and 9), so the offline launch read its cache and never
-        // called the server.
-        assertEquals(2, server.requests.size());
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.listLayout).getVisibility());
+        // The requests are still exactly those two, so the offline launch read its cache and never
+        // called the server; a count alone would not tell which launches made them.
+        assertEquals(online, server.requests);
         assertEquals(View.GONE, cached.findViewById(R.id.adView).getVisibility());
         // Category 7 was never fetched in this test, so offline there is no cache and the empty
-        // layout is shown.
+        // layout is shown instead of the list, again without a request.
         StickerPackListActivity uncached = launch("{\"catogery_id\":\"7\"}");
         assertEquals(View.VISIBLE, uncached.findViewById(R.id.emptyLayout).getVisibility());
+        assertEquals(View.GONE, uncached.findViewById(R.id.listLayout).getVisibility());
+        assertEquals(online, server.requests);
 
         setOnline(true);
         // With the server stopped, the call fails while the device still counts as online, which
@@ -196,6 +203,9 @@
         server.stop();
         StickerPackListActivity failed = launch("{\"catogery_id\":\"8\"}");
         assertEquals(List.of("Birds"), titles(failed));
+        // The failure path shows the cached list rather than the empty layout.
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.listLayout).getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.emptyLayout).getVisibility());
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar2).getVisibility());
     }
 
